When a decoded map contains the same key twice, the map serializer silently lets the later value take the place of the earlier one. A format that treats a repeated key as an error, or that wants the first occurrence to win, has no way to ask for that, and the caller cannot tell afterwards that anything was lost. Let a map serializer be set up to refuse a repeated key with an IllegalArgumentException that names the key and its index, or to keep the first value. Serializers set up as they are today must decode exactly as before.

readMapEntry decodes a key, works out the index of its value, and always finishes with builder.put. When builder already holds the key, the only thing that varies is the previous-value argument handed to the decoder: the result of U0 when the value kind is not a ListDescriptor, null otherwise. In both cases put overwrites the stored value, and the value it returns is ignored. A repeated key therefore leaves no trace in the finished map.

That default is reasonable for formats where a later entry is meant to update an earlier one, and passing the previous value along suggests that somebody depends on it. So I don't want to alter it. What is missing is a choice. The two other sensible answers to a repeated key are to fail and to keep what is already there, and neither can be had from outside, because readMapEntry is final and the decision sits in the middle of it.

Take a run with key "a" at 0, value 1 at 1, key "a" at 2 and value 2 at 3. Today the second call finds "a" in builder, decodes the value at 3 and stores it, so the map ends as a=2. With the new KEEP_FIRST setting the value at 3 is decoded and dropped, and the map ends as a=1. With REJECT the second call throws with the text "Duplicate key in a map at index 2: a", and builder still holds a=1 at that moment.

I make the setting a small nested enum, DuplicateKeys, held in a final field and given through a second constructor. A boolean would cover only one of the two alternatives, and two booleans would permit a meaningless combination. Another parameter on readMapEntry would push the decision onto whoever drives the decoding loop, although it belongs to how the serializer is configured, next to keySerializer and valueSerializer. The existing two-argument constructor stays and delegates with REPLACE, so subclasses that call it compile and decode as they do now. A concrete subclass has to pass the setting up before anyone can use it; MapSerializerImpl probably needs a matching constructor for that, which is a separate step.

The REJECT test goes straight after the key is decoded, before the value index is asked for. Nothing is gained by decoding a value that will be thrown away along with the whole map, and stopping there leaves builder untouched by the failing entry. It does mean that an entry which is both repeated and followed by a wrong index reports the repeated key under REJECT. I use IllegalArgumentException because the index check in the same method already throws it for a malformed pair.

KEEP_FIRST cannot stop that early. The value is still in the input, and a sequential decoder has to move past it or the next key would be read from the wrong place. So the branch sits after the index check, decodes the value at valueIndex and returns without calling put. It passes null as the previous value on purpose: handing over the stored value could let a value serializer fold the new data into it, and then the first value would not really be kept. If checkIndex is true, the key is at 4 and the decoder answers 6, the present exception is still thrown under this setting.

Both tests use containsKey and do not look at the stored value, so a key whose first value was null counts as present. They also compare the setting before touching builder, which means that under REPLACE the sequence of calls on the decoder and on builder is the same as now. One consequence deserves a comment in the code: builder may already have entries before the first pair is read, probably when decoding continues from an earlier map, and such keys count as repeated too. The method has no means of telling them apart, so I document it and do not guess.

The header comment and the method's Javadoc both describe reading a pair without a word about repeated keys, so they need a sentence each. Encoding needs nothing, since the setting only concerns what happens to a decoded key.

Tests should run the "a" example under each of the three settings and check the resulting map or the message. For KEEP_FIRST a further distinct key after the repeated one should decode correctly, which proves the dropped value was consumed, and the decoder should have received null as the previous value. A first value of null should count as present under both new settings. Finally, the two-argument constructor should still give a=2, with the previous value passed on for a value kind that is not a ListDescriptor.

@@ -5,6 +5,9 @@
  * descriptor. readMapEntry reads one pair back into a mutable map builder. Both methods cast this
  * to MapSerializerImpl to reach its descriptor, so they require this instance to be a
  * MapSerializerImpl.
+ *
+ * What readMapEntry does with a key that the builder already holds is chosen at construction with
+ * DuplicateKeys. The default is to let the later value replace the earlier one.
  */
 package unnamed;
 
@@ -16,27 +19,59 @@
 public abstract class AbstractMapSerializer extends BuilderBasedSerializer {
     public final EventSerializer keySerializer;
     public final EventSerializer valueSerializer;
+    public final DuplicateKeys duplicateKeys;
+
+    /** What to do when a decoded key is already in the builder. */
+    public enum DuplicateKeys {
+        /** The later value takes the place of the earlier one. */
+        REPLACE,
+        /** The earlier value stays; the later one is decoded and dropped. */
+        KEEP_FIRST,
+        /** Decoding fails with IllegalArgumentException. */
+        REJECT
+    }
 
     public AbstractMapSerializer(EventSerializer keySerializer, EventSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeys.REPLACE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit choice for repeated keys. The choice
+     * affects decoding only.
+     */
+    public AbstractMapSerializer(EventSerializer keySerializer, EventSerializer valueSerializer, DuplicateKeys duplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeys = duplicateKeys;
     }
 
     /**
      * Decodes the key at index i and its value at i+1 into builder. With checkIndex true, the
      * decoder is asked for the next index, which must be exactly i+1; for example a key at 4 needs
      * its value at 5, and any other index throws IllegalArgumentException.
+     *
+     * A key that builder already holds is handled as duplicateKeys says. Keys that were in builder
+     * before the first entry was read count as repeated too.
      */
     public final void readMapEntry(ElementDecoder elementDecoder, int i, Map builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         MapDescriptor mapDescriptor = ((MapSerializerImpl) this).descriptor;
         Object key = elementDecoder.decodeSerializableElement(mapDescriptor, i, this.keySerializer, null);
+        if (this.duplicateKeys == DuplicateKeys.REJECT && builder.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key in a map at index " + i + ": " + key);
+        }
         int valueIndex = i + 1;
         if (checkIndex) {
             valueIndex = elementDecoder.decodeElementIndex(mapDescriptor);
             if (valueIndex != i + 1) {
                 throw new IllegalArgumentException(CommonUtils3.concatIntPair("Value must follow key in a map, index for key: ", i, ", returned index for value: ", valueIndex).toString());
             }
+        }
+        if (this.duplicateKeys == DuplicateKeys.KEEP_FIRST && builder.containsKey(key)) {
+            // The value is still decoded so that the decoder moves past it. No previous value is
+            // passed, so the stored one cannot be merged into.
+            elementDecoder.decodeSerializableElement(mapDescriptor, valueIndex, this.valueSerializer, null);
+            return;
         }
         // When the key is already in the builder and the value kind is not a ListDescriptor, the
         // result of U0 on key and builder goes in as the previous-value argument. Otherwise null
